When the web page asks for full-screen video, the live room only drops the video into the web container. The player stays on screen and the phone stays in portrait. Leaving full screen already restores both. Entering should do the reverse, so the video actually fills a landscape screen.

Today onShowCustomView adds the page's view to web_container, makes that container visible and remembers the view and its callback on the activity. That is all it does to the screen. onHideCustomView undoes more than that: it requests SCREEN_ORIENTATION_PORTRAIT and makes player_container visible again. So the hide path restores a state that the show path never set up. While full screen is on, the player stays visible next to the web container and the activity keeps whatever orientation it had, usually portrait. The video therefore never gets a proper full-screen layout.

The natural fix is to mirror the hide path inside the same branch that adds the view. I will hide player_container with gone(), because invisible() would still reserve its layout space. Then I will request SCREEN_ORIENTATION_SENSOR_LANDSCAPE, which lets the user hold the phone either way up; a fixed SCREEN_ORIENTATION_LANDSCAPE would allow only one. Both calls go after the view has been attached and stored. If findViewById or addView throws, the existing catch logs the error, and the player and orientation stay as they were instead of leaving a rotated screen with nothing in it.

Edge cases follow from the existing guard on customView. A second show call while a view is attached still only replaces the callback. It does not rotate again or touch the player, so it cannot drift out of step with onHideCustomView, which restores both exactly once. The delayed WindowFlagsRunnable is posted as before and keeps adjusting the window flags on its own. The header comment describes what full-screen handling does, so it needs to mention hiding the player and turning to landscape.

Example: a portrait user taps full screen. Today web_container becomes visible, player_container stays visible and the orientation stays portrait. With the change, player_container is gone and the requested orientation is sensor landscape. Hiding then brings back portrait and the player, as before. A test should pin down exactly this pairing, and also that a repeated show call leaves the orientation request unchanged.

@@ -1,8 +1,9 @@
 /*
  * Chrome client for the live room's web view, owned by LiveDetailTaskListener and reaching
  * LiveVideo2Activity through it. It shows page load progress and the favicon, and it handles
- * full-screen video. The page's custom view is moved into the web container and remembered on the
- * activity together with its callback. When the page hides the view, it is removed again and the
+ * full-screen video. The page's custom view is moved into the web container, the player is hidden
+ * and the screen turns to landscape; the view is remembered on the activity together with its
+ * callback. When the page hides the view, it is removed again, the player comes back and the
  * screen returns to portrait.
  */
 package com.ixsatro.chatball.activity;
@@ -74,6 +75,10 @@
                 parent.setVisibility(View.VISIBLE);
                 this.task.activity.customView = view;
 
+                // Mirrors onHideCustomView: the player gives way to the full-screen view and the
+                // screen turns to landscape, either side up, while the video is shown.
+                this.task.activity.aq.id(R.id.player_container).gone();
+                this.task.activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
             }
             this.task.activity.customViewCallback = callback;
 
